The farming bot keeps hold of targets it can no longer use. A selected mob whose hp has reached zero, but whose state still reads as active, is kept. So is a mob of the wrong template or level. Each cast refreshes the 5 s timer, so the bot can keep hitting a corpse, or sit idle, instead of picking a fresh mob. The nearby-target pass is looser than the main scan: it can spend target slots on dead mobs and fails on an empty entry in the mob list. Every place that judges a mob should use the same idea of a living mob.

Four places in update judge whether a mob in World.mobs is usable, and they disagree. The main scan that picks a new target is the strictest. It skips null entries, mobs with hp at or below zero, mobs whose state is 0 or constants[1], and mobs of the wrong template or level. The scan that decides whether an area is empty uses the same null, hp and state tests. The check that keeps the current target is much weaker: it only asks that character.target is non-null, that its state is non-zero and that partAnimated is set. The nearby-target loop in the cast step only checks that state is non-zero and not constants[1].

The retained-target check is the worst of these. Suppose the selected mob's hp drops to 0 while its state still reads as active, partAnimated is true and the last action was 2 s ago. Today none of the retention tests fail, so no new target is picked. The cast step then checks the selected skill, a non-null target, partAnimated, typeId and level, and all of them pass. It casts and sets lastActionTime to the current time. On the next call the 5000 ms window has restarted, so the same dead target is kept again. Nothing in these lines breaks that loop until the mob's state changes.

Retention also ignores template and level. The cast step refuses to cast on a target whose typeId or level differs from templateId and level. After a rotation, or after the player clicks a different mob, character.target can be a mob the bot will never cast on. Within 5000 ms of lastActionTime the bot neither rescans nor casts, so it idles for the rest of that window. Since rotation only happens more than 1000 ms after the last action, that can be up to roughly four seconds of nothing right after changing areas.

The nearby loop has two gaps. It reads nearbyMob.state with no null check, unlike both scans above it, which skip null entries. A null slot in World.mobs therefore throws a NullPointerException in the middle of a cast, after selectSkill has already been sent. The loop also ignores hp, so a mob at hp 0 with an active state counts against skill.maxTargets. With maxTargets 2, a main target, a dead neighbour earlier in the list and a living neighbour later, today's list is the target plus the dead mob. The living one never makes it in.

I want one definition of a living mob, used everywhere. It is a small static predicate next to the other one-line helpers: the entry is non-null, hp is positive, state is non-zero and state is not constants[1]. That is exactly what the two scans already test. Moving those scans onto the predicate does not change what they accept. It only makes the shared rule explicit so the other two places can use it.

The retention condition becomes: replace the target if it is not living, if partAnimated is false, if its typeId is not templateId, if its level is not level, or if more than 5000 ms have passed. The order matters only in that the living test comes first and covers null. The later field reads happen only when target is non-null, the same guarantee the old isNotNull gave. With the dead-target example, isLiving fails on hp 0, the scan runs and either finds a real mob or leaves target null. The rotation logic then gets its chance once the 1000 ms condition holds and the character is not moving. With the mismatched-template example, the scan runs at once instead of after the 5000 ms window.

I considered only adding an hp test to retention and leaving the rest. That fixes the corpse loop but not the wrong-template idling. It would also leave a fourth, slightly different version of the liveness rule in the file. Matching retention to the main scan's full criteria seems cleaner: the bot keeps a target exactly when the scan would have been allowed to choose it, apart from the timeout and partAnimated.

In the nearby loop I replace the two state tests with the predicate, applied to the element as it is read. The null check now guards the equals call and the position reads, and dead mobs no longer fill slots. I do not add the template or level tests there. Area skills hit whatever stands near the main target, and the loop never filtered by template. Tightening it would change which mobs are sent to sendAttack, which is not what this is about. The comment above the loop now says that non-living entries are left out and that a dead mob never takes a maxTargets slot.

The cast step's entry condition now asks for a living target instead of only a non-null one. Within a single call, target is either the retained one, which now passed the living test, or the one the scan found, which did too. So in the normal flow this test adds nothing. It matters because SyncVector suggests World.mobs is probably shared with whatever thread applies server updates, so hp or state can change between the scan and the cast. Re-checking right before selectSkill is cheap and keeps the bot from sending a cast it already knows is pointless. The later `isNotNull(target)` inside the attack branch stays. It is still true there and does no harm.

The area-empty scan keeps its meaning exactly. The predicate is the same conjunction it used, and noneAlive still becomes constants[1] at the end of the list and constants[4] on the first living mob. I only reword its comment to say it uses the same living test as the scan above, since the tests are no longer written out inline.

Some things must not move. The revive path reads party members and their memberChar hp, not World.mobs, so it is untouched. cellFlags indexing, the rotation switch, the stop condition and setTargetId at the end behave as before. Rotation still only triggers when the target scan comes back empty. Retention is stricter now, so the scan runs more often, but it still finds the same mobs it always would have. The predicate is private and static, so nothing outside the class sees a new name, and toString and the constructor are unchanged.

One edge is a target whose state is constants[1]. Today retention keeps it, since it only rejects state 0, while the scan would never have picked it. Under the new rule it is dropped at once. That is intended: constants[1] is already treated as not usable everywhere else in the class. Another edge is a target that passes every test but whose partAnimated is false. It was replaced before and still is.

A test should pin down four things. A retained target with hp 0, non-zero state, partAnimated true and a recent lastActionTime is replaced by a living mob of the same template and level instead of being cast on. A retained living target of another typeId is replaced without waiting 5000 ms. A null entry in World.mobs during the nearby pass no longer throws. With maxTargets 2, a dead neighbour is skipped and a living neighbour is added. A regression case should also check that a healthy matching target cast on within 5 s is still kept, and that an area with no living mob is still flagged and rotated away from.

@@ -27,6 +27,16 @@
 
     private static boolean isNonPositive(int i) {
         return i <= 0;
+    }
+
+    /**
+     * A mob counts as living when its entry is present, its hp is above zero and its state is
+     * neither 0 nor constants[1]. The target scans, the kept target and the nearby-target pass in
+     * update all use this one test.
+     */
+    private static boolean isLiving(ActorController mob) {
+        return isNotNull(mob) && isPositive(mob.hp) && isNonZero(mob.state)
+                && isNotEqual(mob.state, constants[1]);
     }
 
     static {
@@ -133,12 +143,15 @@
             // While paused, control goes straight to setTargetId.
             if (isZero(BaseTask.isPaused() ? 1 : 0)) {
                 ActorController target;
-                // The bot picks a new target when there is none, when the target's state is 0,
-                // when partAnimated is false, or when more than 5000 ms have passed since
-                // lastActionTime. For example, a valid target with the last action 6 s ago is
-                // still replaced.
-                if (!isNotNull(target = character.target) || !isNonZero(target.state)
+                // The bot picks a new target when there is none, when the target is no longer
+                // living (hp <= 0, or state 0 or constants[1]), when partAnimated is false, when
+                // the target is not of the farmed template and level, or when more than 5000 ms
+                // have passed since lastActionTime. For example, a valid target with the last
+                // action 6 s ago is still replaced, and so is a target whose hp has dropped to 0
+                // while its state still reads as active.
+                if (!isLiving(target = character.target)
                         || !isNonZero(target.partAnimated ? 1 : 0)
+                        || !isEqual(target.typeId, templateId) || !isEqual(target.level, level)
                         || isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
                     // pick a living mob of the current template and level
                     SyncVector mobList = World.mobs;
@@ -151,11 +164,9 @@
                             break;
                         }
                         ActorController mob;
-                        // The scan skips null entries, mobs with hp <= 0, mobs whose state is 0 or
-                        // constants[1], and mobs of the wrong template or level.
-                        if (!isNotNull(mob = (ActorController) mobList.elementAt(mobIndex))
-                                || !isPositive(mob.hp) || !isNonZero(mob.state)
-                                || !isNotEqual(mob.state, constants[1])
+                        // The scan skips entries that are not living (null, hp <= 0, or state 0
+                        // or constants[1]) and mobs of the wrong template or level.
+                        if (!isLiving(mob = (ActorController) mobList.elementAt(mobIndex))
                                 || !isEqual(mob.typeId, templateId)
                                 || !isEqual(mob.level, level)) {
                             mobIndex++;
@@ -175,19 +186,17 @@
                         SyncVector allMobs = World.mobs;
                         int scanIndex = constants[4];
                         int noneAlive;
-                        // Looks for any living mob of any template, using the same null, hp and
-                        // state tests as the scan above. noneAlive is constants[1] when the scan
-                        // reaches the end, and constants[4] when it finds a living mob. The area
-                        // is flagged only when noneAlive is non-zero.
+                        // Looks for any living mob of any template, using the same living test
+                        // as the scan above. noneAlive is constants[1] when the scan reaches the
+                        // end, and constants[4] when it finds a living mob. The area is flagged
+                        // only when noneAlive is non-zero.
                         while (true) {
                             if (isAtLeast(scanIndex, allMobs.size())) {
                                 noneAlive = constants[1];
                                 break;
                             }
                             ActorController anyMob;
-                            if (!isNotNull(anyMob = (ActorController) allMobs.elementAt(scanIndex))
-                                    || !isPositive(anyMob.hp) || !isNonZero(anyMob.state)
-                                    || !isNotEqual(anyMob.state, constants[1])) {
+                            if (!isLiving(anyMob = (ActorController) allMobs.elementAt(scanIndex))) {
                                 scanIndex++;
                                 continue;
                             }
@@ -291,9 +300,10 @@
                         skillIndex++;
                     }
                 }
-                // Casting needs a selected skill and a target that is animated and matches the
-                // farmed template and level.
-                if (isNotNull(BaseTask.selectedSkill) && isNotNull(target)
+                // Casting needs a selected skill and a target that is still living, animated and
+                // matches the farmed template and level. The living test is repeated here because
+                // the mob list can change between the scan and the cast.
+                if (isNotNull(BaseTask.selectedSkill) && isLiving(target)
                         && isNonZero(target.partAnimated ? 1 : 0) && isEqual(target.typeId, templateId)
                         && isEqual(target.level, level)) {
                     TimedEffect skill;
@@ -416,14 +426,15 @@
                             int nearbyIndex = constants[4];
                             // Adds mobs within constants[18] horizontally and constants[13]
                             // vertically of the main target until the list reaches maxTargets. The
-                            // target itself and mobs in state 0 or constants[1] are left out. With
-                            // maxTargets 3, the result is the target plus up to two neighbours.
+                            // target itself and entries that are not living (null, hp <= 0, or
+                            // state 0 or constants[1]) are left out, so a dead mob never takes one
+                            // of the maxTargets slots. With maxTargets 3, the result is the target
+                            // plus up to two neighbours.
                             while (isLess(nearbyIndex, World.mobs.size())
                                     && isLess(BaseTask.targets.size() + BaseTask.charTargets.size(),
                                             skill.maxTargets)) {
                                 ActorController nearbyMob;
-                                if (isNonZero((nearbyMob = (ActorController) World.mobs.elementAt(nearbyIndex)).state)
-                                        && isNotEqual(nearbyMob.state, constants[1])
+                                if (isLiving(nearbyMob = (ActorController) World.mobs.elementAt(nearbyIndex))
                                         && isZero(nearbyMob.equals(target) ? 1 : 0)
                                         && isAtMost(target.posX - constants[18], nearbyMob.posX)
                                         && isAtMost(nearbyMob.posX, target.posX + constants[18])
